When a business, persistence, UI or application exception reaches the interceptor wrapped inside another exception, it is treated as an unknown failure. This happens, for example, when a proxy or a lower layer rethrows it as a runtime exception. The user then sees the generic "0005:system error" text instead of the specific prefixed message. The log also records an error with a stack trace for what is really an expected condition. Such wrapped exceptions should be reported and logged exactly as if they had been thrown directly. Exceptions with no known cause should keep their current handling.

Today `intercept` classifies an exception only by its own runtime type. The catch clauses for `UiException`, `PersistenceException`, `BusinessException` and `ApplicationException` each put their own prefix in front of the message, store that in `ExceptionInfoHolder` and return `EXCEPTION_FOUND`. Everything else lands in `catch (Exception exception)`. That clause stores the fixed `EXCEPTION_SERIOUS` text and logs at error level with the stack trace. The interceptor never looks at `getCause()`.

That is a gap, because known exceptions do not always arrive bare. A service reached through a dynamic proxy, a transaction wrapper or a helper that converts checked exceptions into runtime ones can hand back a `RuntimeException` whose cause is the real `BusinessException`. The user then loses the meaningful message, and the log shows an error-level stack trace for a rule violation the application expected. Such a wrapped exception is probably the usual reason for a "system error" page with an ordinary business cause underneath.

Take `new RuntimeException("wrapped", new BusinessException("Order is closed"))` as an example. Today the holder gets "0005:system error", and `logger.error` receives "wrapped" plus the stack trace. After the fix, the holder should get "0004:Order is closed" and the `BusinessException` itself. `logger.info` should receive "Order is closed", the same result the interceptor gives when that `BusinessException` is thrown directly. A plain `new IllegalStateException("boom")` with no cause keeps the present outcome: "0005:system error" and an error log.

I keep the four existing catch clauses untouched, since direct throws already work. The change goes into the final `catch (Exception exception)`. It walks the cause chain and, if it finds a known type, repeats the matching branch: the same prefix constant, the same holder call and the same info-level logging (none for UI). I considered moving all five branches into shared helper methods. That would rewrite working code only to avoid some repetition, so I leave the direct cases as they are.

The order of the `instanceof` checks matters. The catch clauses are ordered Ui, Persistence, Business, Application, so that a subclass of `ApplicationException` is caught before it. The checks on the found cause have to use the same order, or a wrapped `BusinessException` that extends `ApplicationException` would get "0002:" instead of "0004:". I also mention this in the comment above the try, so nobody reorders one without the other. The search returns the nearest known cause, not the deepest. Take an `ApplicationException` that wraps a `PersistenceException`, wrapped in turn by a runtime exception. It is classified as it would be if the `ApplicationException` had been thrown directly, which keeps the wrapped and direct cases consistent.

Cause chains can be long or, with badly written custom exceptions, circular. So the walk stops after a fixed number of steps, which I keep in a new private constant, `MAX_CAUSE_DEPTH`. `Throwable.getCause()` already returns null for a cause set to itself. A cycle across two objects, however, would otherwise loop forever inside the error path. If no known cause turns up within the limit, the original serious handling runs unchanged. The holder still gets the outer exception there, not a cause.

`ExceptionInfoHolder.create` is called today with each concrete exception type and with `Exception`. I do not know whether it accepts a bare `Throwable`, so I cast the found cause to the matched type before passing it. That keeps every call shape identical to the existing ones. `Error`s and other non-`Exception` throwables still pass through, because the catch clauses themselves do not change. The header comment claims that every other exception gets the fixed serious text, which will no longer be true, so I update it to mention the cause chain.

A test should pin down several cases. Each of the four known types wrapped one level deep in a `RuntimeException` should give its own prefix and the inner message. A known type wrapped two levels deep should give the same result. A `BusinessException` that extends `ApplicationException` should still get "0004:" when wrapped. A chain with no known cause should still give "0005:system error", with the outer exception stored. A two-element cause cycle should end and fall back to the serious branch instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from the action chain into the EXCEPTION_FOUND result and stores a prefixed
  * message and the exception in ExceptionInfoHolder for the thread. Each known exception type gets
- * its own prefix constant before its message; any other exception gets the fixed EXCEPTION_SERIOUS
- * text.
+ * its own prefix constant before its message. A known exception found in the cause chain of another
+ * exception is handled as if it had been thrown directly; any other exception gets the fixed
+ * EXCEPTION_SERIOUS text.
  */
 package nortavik.core.web.struts2;
 
@@ -26,10 +27,13 @@
     private static String EXCEPTION_PERSISTENCE = "0003:";
     private static String EXCEPTION_BUSINESS = "0004:";
     private static String EXCEPTION_SERIOUS = "0005:system error";
+    // Bounds the search through causes so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public String intercept(ActionInvocation invocation) throws Exception {
         // Java requires a subclass catch to come before its superclass catch, so if any of the
-        // first three types extend ApplicationException, they must stay above it.
+        // first three types extend ApplicationException, they must stay above it. The checks on
+        // wrapped causes in the last catch follow the same order.
         try {
             return invocation.invoke();
         } catch (UiException uiException) {
@@ -54,6 +58,30 @@
                 logger.info(applicationException.getMessage());
             return EXCEPTION_FOUND;
         } catch (Exception exception) {
+            Throwable cause = findKnownCause(exception);
+            if (cause instanceof UiException) {
+                ExceptionInfoHolder.create(EXCEPTION_UI + cause.getMessage(),
+                        (UiException) cause);
+                return EXCEPTION_FOUND;
+            }
+            if (cause instanceof PersistenceException) {
+                ExceptionInfoHolder.create(EXCEPTION_PERSISTENCE + cause.getMessage(),
+                        (PersistenceException) cause);
+                logger.info(cause.getMessage());
+                return EXCEPTION_FOUND;
+            }
+            if (cause instanceof BusinessException) {
+                ExceptionInfoHolder.create(EXCEPTION_BUSINESS + cause.getMessage(),
+                        (BusinessException) cause);
+                logger.info(cause.getMessage());
+                return EXCEPTION_FOUND;
+            }
+            if (cause instanceof ApplicationException) {
+                ExceptionInfoHolder.create(EXCEPTION_APPLICATION + cause.getMessage(),
+                        (ApplicationException) cause);
+                logger.info(cause.getMessage());
+                return EXCEPTION_FOUND;
+            }
             // Other exceptions are logged at error level with their stack trace, while the holder
             // carries only the fixed text, not exception.getMessage(). Throwables that are not
             // Exceptions pass through.
@@ -63,6 +91,19 @@
         }
     }
 
+    private static Throwable findKnownCause(Exception exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UiException || cause instanceof PersistenceException
+                    || cause instanceof BusinessException
+                    || cause instanceof ApplicationException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public void destroy() {
     }
 
